The link table between diaries and tags has no foreign keys, so deleting a diary, or clearing all diaries or tags, leaves the link rows behind unless the caller remembers a separate cleanup call. Changing which tags a diary has also takes several separate calls, and a stop between them can lose links. Offer single calls that delete one diary, all diaries, all tags, or both together with the affected links, and one that sets a diary's complete list of links. Each should succeed or fail as a whole. Existing calls must keep behaving as they do now.

The DAO works on three tables, and the link table is the one that nothing protects. Each DiaryTagCrossRef row ties one diary id to one tag name, and the header states that there are no foreign keys. SQLite therefore never cascades a delete into it. Each existing delete statement touches exactly one table, so keeping the three tables consistent is left to whoever calls them.

Take a diary with id "d1" that is linked to "work" and "travel". Today deleteDiaryById("d1") runs DELETE FROM table_diary WHERE idDiary = "d1" and nothing else. The diary row disappears, while the link rows ("d1", "work") and ("d1", "travel") stay. The caller has to know that deleteCrossRefsOfDiary("d1") is also needed.

The bulk deletes have the same gap with a worse effect. After deleteAllTags() every link still names a tag that no longer exists. If the user later creates a tag called "work" again, the old row ("d1", "work") matches it by name. Diary "d1" then probably shows up as tagged, although nobody tagged it since the reset.

Changing a diary's tags has a related problem. insertCrossRef can only add a link or overwrite the same one, because (idDiary, nameTag) is the key. To go from "work" and "travel" to "work" and "home", a caller must clear the links of "d1" and then insert each new one. If the process dies after the clearing, the diary has lost its tags, and no ordering of those calls avoids a half-finished state without a transaction.

I could declare foreign keys with cascading deletes on the link entity, but that alters the stored schema and needs a migration for existing databases. I could also make deleteDiaryById and the other deletes clear links themselves. That would change what current callers get, and AppRepository already forwards deleteDiary and deleteAllCrossRefs as separate operations. Adding combined calls beside the plain ones is the compatible choice.

The new functions need bodies instead of their own @Query annotations. AppDao_Impl.kt overrides the DAO's functions, so another abstract member would leave it incomplete and stop it compiling. A function with a body has a precedent here, since insertDiaryTagCrossRef already forwards to insertCrossRef. Every step I need exists as a call, so no new SQL is required.

@Transaction on a function with a body is the usual Room way to group several DAO calls, and the implementation Room generates wraps the body in a transaction. The annotation does nothing by itself, though. I still have to check that AppDao_Impl.kt is regenerated by the build, so that it gets the wrapping overrides. If it is maintained by hand, it needs those overrides before the calls are truly atomic.

Because of that dependency I also choose the order inside the delete bodies with care: links go first, then the diaries or tags. If the steps ever ran without a transaction and stopped halfway, the result would be a diary without tags, not links that point at nothing. The first state is visible and repairable, while the second one is silent.

With the new calls, deleteDiaryByIdWithCrossRefs("d1") removes both link rows and then the diary row, and leaves the links of a diary "d2" alone. An id that is not stored deletes no diary, but it still clears links left over under that id, which is useful for rows that earlier deletes left behind. For the bulk variants, emptying the whole link table is correct in each case, because a link needs both its diary and its tag to mean anything.

replaceCrossRefsOfDiary("d1", ...) with links to "work" and "home" first clears "work" and "travel", then inserts the two given rows. An empty list simply leaves the diary without tags, and a pair that occurs twice in the list still ends as one row because of the key. Only the links of the diaryId argument are cleared, so an entry carrying another id would be added to that other diary. I state this as a requirement in the comment, and also that the tags themselves must be stored with insertTag, since this call writes only links.

I considered a matching call that deletes links for a Diary object, next to deleteDiary(diary). It would need the id from the entity, whereas the id-based call already covers the need with the value callers hold anyway. A short comment on deleteDiary points to that call, and one on insertDiary explains that overwriting a diary does not alter its links. The header must change too, because it presents the separate cleanup calls as the only way to remove link rows.

Tests should use an in-memory database with two diaries that share a tag. They should check that deleting one diary with its links leaves the other diary's links, that each bulk variant empties the link table and only the tables it names, and that replacing links drops the missing ones, accepts an empty list and leaves the second diary untouched. One more test should make an insert fail during a replacement and confirm that the old links are still there, since that is what proves the transaction is in force. The plain deletes deserve a check that they still leave links in place.

@@ -3,8 +3,10 @@
  * DiaryTagCrossRef rows that each link one diary id to one tag name. Diary, tag and link inserts
  * all replace any row with the same key, so saving an existing diary overwrites it. Only
  * getAllDiaries and getAllTags return LiveData; every other call runs at once and blocks its
- * thread. The link table has no foreign keys, so deleting a diary or tag leaves its link rows in
- * place until deleteCrossRefsOfDiary or deleteAllCrossRefs removes them.
+ * thread. The link table has no foreign keys, so the plain delete calls leave link rows in place
+ * until deleteCrossRefsOfDiary or deleteAllCrossRefs removes them. The calls whose names end in
+ * WithCrossRefs delete diaries or tags and their link rows in one transaction, and
+ * replaceCrossRefsOfDiary swaps all links of one diary in the same way.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.data.db.config
 
@@ -25,6 +27,10 @@
 @Dao
 interface AppDao {
     // ---------------- Diary ----------------
+    /**
+     * Overwrites a stored diary with the same idDiary. Its link rows are not touched, so a changed
+     * choice of tags also needs replaceCrossRefsOfDiary.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDiary(diary: Diary)
 
@@ -34,6 +40,9 @@
     @Update
     fun updateDiary(diary: Diary)
 
+    /**
+     * Deletes the diary row only; deleteDiaryByIdWithCrossRefs removes its tag links as well.
+     */
     @Delete
     fun deleteDiary(diary: Diary)
 
@@ -66,6 +75,20 @@
      */
     fun insertDiaryTagCrossRef(crossRef: DiaryTagCrossRef) = insertCrossRef(crossRef)
 
+    /**
+     * Makes crossRefs the complete set of tag links of one diary: links that are not in the list
+     * are removed, and an empty list leaves the diary without tags. Every entry must carry the id
+     * given as diaryId, since only the old links of that diary are cleared. Only links are
+     * written; a new tag still has to be stored with insertTag.
+     */
+    @Transaction
+    fun replaceCrossRefsOfDiary(diaryId: String, crossRefs: List<DiaryTagCrossRef>) {
+        deleteCrossRefsOfDiary(diaryId)
+        for (crossRef in crossRefs) {
+            insertCrossRef(crossRef)
+        }
+    }
+
     @Transaction
     @Query("SELECT * FROM table_diary WHERE idDiary = :diaryId")
     fun getDiaryWithTags(diaryId: String): DiaryWithTag?
@@ -97,17 +120,57 @@
     @Query("DELETE FROM table_diary")
     fun deleteAllDiaries()
 
+    /**
+     * Empties table_diary and the link table, since no link has a diary left to belong to. The
+     * tags stay in table_tag.
+     */
+    @Transaction
+    fun deleteAllDiariesWithCrossRefs() {
+        deleteAllCrossRefs()
+        deleteAllDiaries()
+    }
+
     //delete all tags
     @Query("DELETE FROM table_tag")
     fun deleteAllTags()
+
+    /**
+     * Empties table_tag and the link table, so that a tag created later under an old name does not
+     * pick up the links of the deleted one. The diaries stay in table_diary.
+     */
+    @Transaction
+    fun deleteAllTagsWithCrossRefs() {
+        deleteAllCrossRefs()
+        deleteAllTags()
+    }
 
     //delete all crossdiarytag
     @Query("DELETE FROM DiaryTagCrossRef")
     fun deleteAllCrossRefs()
 
+    /**
+     * Empties all three tables.
+     */
+    @Transaction
+    fun deleteAllDiariesAndTagsWithCrossRefs() {
+        deleteAllCrossRefs()
+        deleteAllDiaries()
+        deleteAllTags()
+    }
+
     // ---------------- delete by id ----------------
     @Query("DELETE FROM table_diary WHERE idDiary = :diaryId")
     fun deleteDiaryById(diaryId: String)
+
+    /**
+     * Deletes one diary and all its tag links. An id that is not stored deletes no diary, but link
+     * rows left over under that id are still removed.
+     */
+    @Transaction
+    fun deleteDiaryByIdWithCrossRefs(diaryId: String) {
+        deleteCrossRefsOfDiary(diaryId)
+        deleteDiaryById(diaryId)
+    }
 
     /**
      * Removes every tag link of one diary (its tags stay in table_tag).
